The placeholder trees for the logistics and help screens come in one fixed shape each: three groups of ten for logistics, three groups of one for help. The placeholder goods list always has three items. Real parcels and help topics are uneven, so a layout cannot be tried with a short group beside a long one, an empty group, or many groups. Let a screen choose how many groups it gets and how long each one is, with a simple way to ask for many equal groups, and let it choose the number of goods. Calls that ask for no particular size must return what they return today.

The two tree builders and the goods builder all have their sizes written into their loops. The logistics tree runs its outer loop while i is below 3 and its inner loop while j is below 10, so each header always gets ten content nodes. The help tree uses the same outer bound and adds exactly one PersonalHelpContentBean per header. The goods list is a single loop with the same bound of 3. A caller has no way to influence any of these numbers.

That matters because these lists exist to give adapters something to draw before there is data. A uniform tree exercises only one picture: every group equally long. Divider lines, the first and last item in a group, and a header with nothing under it are where grouped layouts tend to go wrong, and a 3 by 10 tree never shows the last of those. Plain rows already come in a chosen number, since the order service progress screen asks for five of them, so it is reasonable for the grouped lists to be just as flexible.

The main decision is how a caller describes a tree. A pair of numbers, groups and children, is the obvious candidate and mirrors the two loops, but it can only describe uniform trees, which is the very limit I want to remove. One number per group says everything: how many values there are is the number of groups, and each value is that group's length. I therefore give getLogisticsData and getHelpData a form that takes int... childCounts.

The cost of that choice is that many equal groups become tedious to spell out. Twenty groups of five would need twenty literals. A small evenGroups(groups, childCount) covers it by building the array of counts, and the existing no-argument methods can use it too, so their shape reads as evenGroups(3, 10) and evenGroups(3, 1). It fills the array with Arrays.fill, which needs one more import from java.util.

Existing calls must keep their meaning. With both getLogisticsData() and getLogisticsData(int...) present, Java looks for a fixed-arity match before it considers variable arity, so an empty argument list still selects the no-argument method. That method passes an int array, which matches the other form, so there is no ambiguity and no accidental recursion. The same holds for the help pair. The goods pair is simpler still, with one method taking no argument and one taking an int.

Taking the default logistics call through both versions: today i goes through 0, 1 and 2, and each pass adds a header with ten children, so the result has 3 headers and 30 content nodes. Afterwards evenGroups(3, 10) gives {10, 10, 10}, the outer loop makes one pass per value, and the inner loop stops at childCount, which is 10 each time. The result is again 3 headers and 30 content nodes. For help, {1, 1, 1} gives three headers with one child each, as now.

For an uneven case, getLogisticsData(4, 1) does not compile today. Under the new code it returns two headers, the first with four children and the second with one, in that order. getHelpData(2, 0, 5) gives three headers with two, none and five entries.

One trap in this design deserves a comment: getLogisticsData(3) means one group of three, not three groups. Someone used to a row count could easily read it the other way. I state this in the method's documentation with that very example, and evenGroups is the natural answer for whoever wanted three groups.

At the edges I want small, predictable results rather than exceptions. A count of zero or below never enters the child loop, so the header is still added and receives an empty child list. An empty array gives an empty tree, and getGoodsData with zero or less gives an empty list. In evenGroups a negative group count would make the array allocation throw, so I clamp it at zero with Math.max and it yields no groups. How the node adapter draws a header with an empty child list is the library's business; it probably shows the header alone, but that should be checked on a device.

I considered folding the two tree builders into one generic routine, since they now differ only in their bean types. That would need some kind of factory passed in for headers and another for children, plus a common type offering setChildNode, for two short loops. Keeping both loops explicit is easier to follow and leaves the bean handling as it stands. The order list stays as it is as well: the opening comment describes it as empty, and a screen may depend on that to show its empty state.

A test should pin the defaults first: three logistics headers with ten children each, three help headers with one each, and three goods. Then it should check that getLogisticsData(4, 1) keeps the order of its groups, that a zero in the middle still produces a header, that a single value gives a single group, and that evenGroups(2, 5) equals {5, 5} while evenGroups(-1, 5) is empty. The opening comment also needs a sentence about sizes, so that a reader learns there is a choice.

@@ -1,7 +1,9 @@
 /*
  * Builds placeholder lists for screens: lists of empty strings, an empty order list, and node
  * trees for logistics and help screens. Every element is a newly built bean with no fields set, so
- * the lists give adapters a number of rows to draw without any loaded data.
+ * the lists give adapters a number of rows to draw without any loaded data. The node trees and the
+ * goods list come in a default size or in a size chosen by the caller, and the groups of one tree
+ * may differ in length.
  */
 package com.ixvera.duolinshop.utils;
 
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,12 +53,22 @@
      * adapter.
      */
     public static List<BaseNode> getLogisticsData() {
+        return getLogisticsData(evenGroups(3, 10));
+    }
+
+    /**
+     * One header node per value, in the order given, each with that many content children.
+     * getLogisticsData(4, 1) gives a group of 4 and then a group of 1; getLogisticsData(3) gives one
+     * group of 3, not 3 groups. A value of zero or less gives a header without children, and an
+     * empty array gives an empty list.
+     */
+    public static List<BaseNode> getLogisticsData(int... childCounts) {
         List<BaseNode> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int childCount : childCounts) {
             LogisticsHeaderBean headerBean = new LogisticsHeaderBean();
 
             List<BaseNode> childNode = new ArrayList<>();
-            for (int j = 0; j < 10; j++) {
+            for (int j = 0; j < childCount; j++) {
                 LogisticsContentBean contentBean = new LogisticsContentBean();
                 childNode.add(contentBean);
             }
@@ -69,12 +82,23 @@
      * Three header nodes, each with a single content child.
      */
     public static List<BaseNode> getHelpData() {
+        return getHelpData(evenGroups(3, 1));
+    }
+
+    /**
+     * One header node per value, in the order given, each with that many content children. As with
+     * the logistics tree, a single value means a single group, a value of zero or less gives a
+     * header without children, and an empty array gives an empty list.
+     */
+    public static List<BaseNode> getHelpData(int... childCounts) {
         List<BaseNode> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int childCount : childCounts) {
             PersonalHelpHeaderBean headerBean = new PersonalHelpHeaderBean();
 
             List<BaseNode> childNode = new ArrayList<>();
-            childNode.add(new PersonalHelpContentBean());
+            for (int j = 0; j < childCount; j++) {
+                childNode.add(new PersonalHelpContentBean());
+            }
 
             headerBean.setChildNode(childNode);
             list.add(headerBean);
@@ -83,11 +107,28 @@
     }
 
     /**
+     * Child counts for a tree of equal groups, to pass to getLogisticsData or getHelpData:
+     * evenGroups(2, 5) gives {5, 5}. A groups value of zero or less gives an empty array.
+     */
+    public static int[] evenGroups(int groups, int childCount) {
+        int[] childCounts = new int[Math.max(groups, 0)];
+        Arrays.fill(childCounts, childCount);
+        return childCounts;
+    }
+
+    /**
      * Three empty GoodsBean items.
      */
     public static List<GoodsBean> getGoodsData() {
+        return getGoodsData(3);
+    }
+
+    /**
+     * Returns rows empty GoodsBean items. A rows value of zero or less gives an empty list.
+     */
+    public static List<GoodsBean> getGoodsData(int rows) {
         List<GoodsBean> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < rows; i++) {
 
             GoodsBean goodsBean = new GoodsBean();
             list.add(goodsBean);
